The result of an eSIM download is reported with a single POST. If that request fails because the connection drops, the report is lost unless the caller builds and sends it again. On a watch, connectivity is often shaky just when a profile has been downloaded, so this is an easy way to lose a result.

Callers should be able to ask for a limited number of further attempts, spaced out in time, and still hear the final outcome once through their callback. Existing calls must keep sending exactly one request, and a server answer of any status must not trigger another attempt.

Today reportDownloadResult fills a parameter map, passes it to postForm with the caller's Callback, and postForm enqueues one call on the shared client with that Callback attached. OkHttp then calls either onFailure or onResponse on a background thread, and the class plays no further part. A connection that breaks at the wrong moment goes straight to the caller as an IOException, and nothing here tries again.

That is a weak spot for this particular message. The report describes something that has already happened, the outcome of a download, so it is just as valid a few seconds later. The values in it are fixed when the map is filled. That makes it a good candidate for a later attempt, whereas leaving the job to every caller means each one has to keep the arguments and its own timer.

I want this to be opt-in. A request can fail on the client after the server has already received it, for instance when the answer never arrives, and a second attempt then delivers the same result twice. Whether the endpoint tolerates that still has to be checked on the server side, so I cannot switch it on for everyone. EsimMessageDispatcher calls the six-argument form with its callback, and that call has to keep compiling and sending one request. So the existing signature stays and passes zero retries to a seven-argument form that takes the count just before the callback.

With a count of zero or less, the caller's own Callback goes to postForm unwrapped, exactly as it does now. Only a positive count puts a small wrapper in between. This keeps the old path free of any new behaviour, and a negative number simply means no retries rather than an exception for what is a harmless mistake.

The wrapper is a Callback itself, which is the natural place for this: OkHttp already tells it when an attempt has failed and hands over the Call. An alternative is OkHttp's own connection retry setting, but that covers only certain connection problems and tries again at once, which does little for a watch that has lost its link for several seconds. An interceptor that sleeps and loops would block a worker thread while waiting, and it would sit on the shared client, where it would affect every call rather than only the ones that ask for it.

The pause between attempts goes through a Handler on the main looper. The posted work only creates a call and enqueues it, and enqueue returns at once, so no network traffic runs on the main thread. Results still arrive on OkHttp's worker thread, as they do now. The Handler is a static field of the nested class, so it comes into being only once somebody asks for retries, and no extra thread is needed just to wait.

A finished Call cannot be enqueued a second time, so each attempt needs a fresh one. I take the request from the failed call and give it to the shared client again. The parameters are therefore identical in every attempt, including the encoded EID, and nothing is gathered twice.

The first pause is 5000 ms and each following one is twice as long, up to 60000 ms. The cap matters only for larger counts: the pauses run 5, 10, 20 and 40 seconds, and from the fifth on they stay at 60. I see no reason to make these figures parameters as well; the number of attempts is the part a caller has an opinion about.

Take a report with a good EID and a connection that stays down. Under the present lines one request goes out and the callback gets onFailure with the first exception. With a count of 2, the first failure schedules another attempt after 5 seconds, the second failure schedules one after 10 seconds, and the third goes to the caller. That makes three requests and one onFailure, carrying the last exception. If the link returns before the second attempt, the caller sees only onResponse and never learns about the earlier failure.

An HTTP error status is a different matter. OkHttp delivers it through onResponse, and the wrapper hands that straight on, whether it is 200 or 500. The server has spoken at that point, and what its answer means is for the caller to judge. An IOException thrown by the caller's own onResponse does not lead to another attempt either, because OkHttp does not call onFailure once it has handed over a response. An empty EID still returns early without sending anything and without calling back, whatever the count is, so the comment there stays true.

The wrapper holds two changing values, the retries left and the next pause. Attempts never overlap, because the next one starts only after the previous one has failed. I update both values before posting the delayed work, so the hand-over through the Handler and the dispatcher also makes them visible to the next worker thread. Pending attempts live in memory only: if the process dies during a pause, the report is lost. Storing reports on disk would be a much larger feature, so I note the limit in the method comment. The header comment about the Callback also needs a few words, since intermediate failures no longer reach a caller who asks for retries.

A test with a local mock server should pin down four things: the old signature sends exactly one request on a dropped connection; a count of 2 with every connection dropped gives three requests and one onFailure; a drop followed by a normal answer gives one onResponse with the same body sent both times; and a 500 answer gives one request and one onResponse. The pauses need a controllable main looper so that the test does not really wait 15 seconds.

@@ -3,12 +3,15 @@
  * reportDownloadResult gathers the package name, app version, device model and encoded EID into a
  * parameter map and hands it to postForm. postForm builds the form body, logs the parameters only
  * in debuggable builds, and enqueues the call on a lazily created shared client. The caller's
- * Callback receives the outcome on OkHttp's worker thread.
+ * Callback receives the outcome on OkHttp's worker thread. A caller may ask for retries; failed
+ * attempts are then repeated after a growing pause and only the final outcome reaches its Callback.
  */
 package com.garvidor.wear.watch.utls;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,14 +19,17 @@
 import com.garvidor.wear.watch.codec.EidCodec;
 import com.garvidor.wear.watch.esim.CodeActivator;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EsimReporter {
     private static String logTag = "esim-NetRequest";
@@ -55,7 +61,20 @@
         return client;
     }
 
+    /**
+     * Sends the report once; a failed request goes straight to cb.
+     */
     public static void reportDownloadResult(long activeTime, int result, String eid, int entry,int operator, Callback cb) {
+        reportDownloadResult(activeTime, result, eid, entry, operator, 0, cb);
+    }
+
+    /**
+     * Sends the report and, if the request fails without a server answer, sends it again up to
+     * maxRetries times. cb hears only the final outcome. The server may get the same report more
+     * than once, when it received a request whose answer was lost. Pending retries are kept in
+     * memory only and end with the process. Zero or less means no retries.
+     */
+    public static void reportDownloadResult(long activeTime, int result, String eid, int entry, int operator, int maxRetries, Callback cb) {
         // With no EID nothing is sent and cb is never invoked, so a caller cannot count on one
         // callback per call.
         if (TextUtils.isEmpty(eid)) {
@@ -86,7 +105,7 @@
         params.put("eid", EidCodec.encode(eid));
         params.put("entry", String.valueOf(entry));
         params.put("operator", String.valueOf(operator));
-        postForm(REPORT_URL, params, cb);
+        postForm(REPORT_URL, params, maxRetries > 0 ? new RetryCallback(cb, maxRetries) : cb);
     }
 
     private static void postForm(String url, Map<String, String> params, Callback cb) {
@@ -116,4 +135,50 @@
         // thread.
         getClient().newCall(request).enqueue(cb);
     }
+
+    /**
+     * Repeats a failed request after a pause and passes only the final outcome to the caller's
+     * Callback. Any server answer, whatever its status, counts as final.
+     */
+    private static class RetryCallback implements Callback {
+        private static final long FIRST_DELAY_MS = 5000L;
+        private static final long MAX_DELAY_MS = 60000L;
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Callback cb;
+        private int retriesLeft;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        RetryCallback(Callback cb, int maxRetries) {
+            this.cb = cb;
+            this.retriesLeft = maxRetries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft <= 0) {
+                cb.onFailure(call, e);
+                return;
+            }
+            // Both fields are updated before posting, so the next attempt's thread sees them.
+            retriesLeft--;
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            DebugLog.log(logTag, "report failed : " + e + " , retry in " + delayMs + "ms");
+
+            // A Call can be enqueued only once, so every attempt gets a new one.
+            final Request request = call.request();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getClient().newCall(request).enqueue(RetryCallback.this);
+                }
+            }, delayMs);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            cb.onResponse(call, response);
+        }
+    }
 }
